When a request fails, observer subclasses have little say in what the user sees. A timeout, an unreachable server and any other transport error all give the same vague toast. The parse-failure toast and the busy prompt for code 40007 are fixed too, so a screen that wants its own reaction must reproduce the surrounding handling. Let a subclass react separately to each of these failures, or redirect all plain failure texts in one place. By default, timeouts and connection failures should show their own wording; everything else, including the 401 re-login, should behave as it does now.

The observer already has a pattern for server-side failures: errorCode() looks at the code and, for 40000 for example, calls a small protected method that a subclass can fill in. The transport side never got the same treatment. In onError() a JsonSyntaxException leads straight to a toast, a message containing 401 leads to the re-login sequence, and everything left over leads to one fixed sentence. Code 40007 sits halfway: it is recognised in the switch, but the whole dialog is built inline there, so nothing can be replaced separately.

The cause is that deciding what went wrong and deciding what to show are the same lines. A subclass that wants to show a retry view on a timeout has to override onError() and then carry the 401 sequence along, or lose it. A subclass that wants a different busy prompt has to override errorCode() and either repeat the other cases or intercept 40007 and call super. Neither is terrible once, but this class is the base for a great many calls, from room entry to payment orders, and the needs of those calls probably differ.

So I want onError() and errorCode() to only classify, and to hand each outcome to a protected method whose default body does the showing. The names follow the existing noPermission() and roomLock(): parseFailed(), requestTimeout(), serverUnreachable(), requestFailed() and userBusy(). The transport ones receive the Throwable, because a subclass may want to inspect it; userBusy() takes nothing, like its siblings for the other codes.

Separate methods alone are not quite enough. A quiet configuration fetch, such as the one MainPresenter makes, may simply want no toast for any of this, and overriding four methods to say so is clumsy. I therefore route the plain texts through one more method, showFailure(), which by default calls ToastUtil.showMessage(). The default branch of errorCode() goes through it as well, so a page that puts errors in its own view redirects server messages and transport messages together.

I considered a single hook taking an enum of failure kinds instead. It would make every override start with a switch, and it would sit oddly beside hooks that already have one method per case. Extending error() with parameters is also tempting, but error() runs after the message has been shown, for server and transport failures alike, and subclasses probably override the present no-argument form. It stays as it is and keeps its place in the sequence.

For the classification I use exception types from java.net rather than message text. SocketTimeoutException is the timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, which is the case where advising the user to check the network makes sense. I leave the broader InterruptedIOException out on purpose: it is the parent of SocketTimeoutException, but it can also describe an interrupted read, and calling that a timeout could be wrong. Anything unrecognised lands in requestFailed() with today's wording.

The order of the checks matters. The parse check stays first and the 401 check stays ahead of the new type checks, so whatever reaches the login sequence today still reaches it, even a timeout whose message happens to contain those digits. I also keep that sequence inline and without a hook. It clears the user, stops the heartbeat and logs out of IM, and that is state the whole app depends on, not presentation for one screen to swap out. Its toast likewise does not pass through showFailure(), since the user is being taken away from the current screen anyway.

A SocketTimeoutException with the message "timeout" shows the difference. Today it is not a JsonSyntaxException and its message does not contain 401, so the user reads "网络请求异常，请稍后重试！", after which error() and completed() run. With the new branches it goes to requestTimeout(), and the user reads "网络请求超时，请稍后重试！", followed by the same two calls. An UnknownHostException without 401 in its message gets the same general sentence today, and will read "无法连接服务器，请检查网络设置！" instead. An IllegalStateException with a null message skips the 401 check, matches none of the network types and keeps the general sentence.

On the server side, code 40007 currently opens the dialog with "对方正忙,先撩其他人" and shows no toast. By default userBusy() does exactly that, on the top activity, with a confirm callback that only dismisses. What changes is that the callers of videoToUser, such as PhoneRecordActivity or BroadcastUserAdapter, gain a way to replace the prompt without touching the other codes. A code with no case of its own, say 50000 with some message, still toasts that message through showFailure(), unless a subclass redirects it.

One detail in the parse case is worth keeping out of the hook. The stack trace printed after the toast is for developers, not for the user, so it stays in onError() right after the call to parseFailed(). A subclass that hides the message then does not also hide the trace by accident.

New protected methods on a widely extended base class carry a small risk of their own. Inside an anonymous subclass, an inherited method takes precedence over one with the same name in the enclosing presenter or fragment, so a call to an outer showFailure() would silently change its target. A subclass that declares a same-named method with narrower access would stop compiling. The names are fairly specific, so a collision is unlikely, but a search across the subclasses and their enclosing classes still has to be done before this goes in. The class description at the top also needs to say that the messages are now overridable and that 401 is the exception.

Tests should feed onError() one instance of each network type and check which hook runs, that exactly one runs, and that error() and then completed() follow. A timeout carrying 401 in its message should run none of the new hooks. For onNext(), a failed response with 40007 should reach userBusy() and not showFailure(), while an unknown code should reach showFailure() with the server's text. Recording subclasses are enough for the hook checks; the default dialog and the login sequence need a device or stubs.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for single-object responses that hands the unwrapped payload to success() and
  * routes failures to hooks. A failed envelope goes through errorCode(), which sends some server
- * codes to dedicated hooks or a dialog and otherwise toasts the message, and then error() runs.
- * Transport failures show a toast; if the message contains 401 they also clear the user, stop the
- * heartbeat, reopen login and log out of IM. Then error() and completed() run.
+ * codes to dedicated hooks and otherwise shows the message, and then error() runs.
+ * Parse failures and each kind of transport failure have their own hooks too, and the default texts
+ * go through showFailure(). Only a message containing 401 has no hook: it toasts, clears the user,
+ * stops the heartbeat, reopens login and logs out of IM. Then error() and completed() run.
  */
 package com.live.jk.baselibrary.net.observer;
 
@@ -21,6 +22,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseEntityObserver<T> implements Observer<BaseEntityResponse<T>> {
 
@@ -42,7 +48,7 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof JsonSyntaxException) {//返回的数据json类型有问题
-            ToastUtil.showMessage("JSON数据解析失败");
+            parseFailed(e);
             e.printStackTrace();
         } else {
             if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -52,8 +58,13 @@
                 ActivityUtils.startActivity(LoginActivity.class);
                 ActivityUtils.finishOtherActivities(LoginActivity.class);
                 ImManager.getInstance().logout();
+            } else if (e instanceof SocketTimeoutException) {
+                requestTimeout(e);
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                serverUnreachable(e);
             } else {
-                ToastUtil.showMessage("网络请求异常，请稍后重试！");
+                requestFailed(e);
             }
         }
         error();
@@ -73,6 +84,32 @@
 
     protected abstract void success(T data);
 
+    // The response body did not match the expected JSON types.
+    protected void parseFailed(Throwable e) {
+        showFailure("JSON数据解析失败");
+    }
+
+    // A connection was attempted or open, but the answer did not come in time.
+    protected void requestTimeout(Throwable e) {
+        showFailure("网络请求超时，请稍后重试！");
+    }
+
+    // No connection to the server could be made.
+    protected void serverUnreachable(Throwable e) {
+        showFailure("无法连接服务器，请检查网络设置！");
+    }
+
+    // Any other transport failure, except a 401, which onError() handles itself.
+    protected void requestFailed(Throwable e) {
+        showFailure("网络请求异常，请稍后重试！");
+    }
+
+    // Shows the text of the hooks above and of server codes without a hook of their own. Override
+    // it to show these texts elsewhere or not at all.
+    protected void showFailure(String message) {
+        ToastUtil.showMessage(message);
+    }
+
     protected void noPermission() {
     }
 
@@ -90,22 +127,10 @@
                 break;
 
             case "40007":
-                // The dialog is built on whatever activity is currently on top; its confirm
-                // callback only dismisses it, and no toast is shown for this code.
-                Activity activity = ActivityUtils.getTopActivity();
-                CommonChooseDialog commonChooseDialog = new CommonChooseDialog(activity);
-                commonChooseDialog.setTxtContent("对方正忙,先撩其他人");
-                commonChooseDialog.setClickCallback(new CommonChooseDialog.ConfirmCallBack() {
-                    @Override
-                    public void confirm() {
-                        commonChooseDialog.dismiss();
-
-                    }
-                });
-                commonChooseDialog.show();
+                userBusy();
                 break;
             default:
-                ToastUtil.showMessage(errorMessage);
+                showFailure(errorMessage);
                 break;
         }
     }
@@ -116,6 +141,21 @@
     protected void roomLock() {
     }
 
+    // The dialog is built on whatever activity is currently on top; its confirm callback only
+    // dismisses it, and no toast is shown.
+    protected void userBusy() {
+        Activity activity = ActivityUtils.getTopActivity();
+        CommonChooseDialog commonChooseDialog = new CommonChooseDialog(activity);
+        commonChooseDialog.setTxtContent("对方正忙,先撩其他人");
+        commonChooseDialog.setClickCallback(new CommonChooseDialog.ConfirmCallBack() {
+            @Override
+            public void confirm() {
+                commonChooseDialog.dismiss();
+            }
+        });
+        commonChooseDialog.show();
+    }
+
     protected void completed() {
     }
 }
